The photo pager's page indicator breaks down in two ways. A gallery with more than twenty pictures shows all twenty dots, but once the user swipes past the twentieth picture no dot is highlighted at all. When the viewer opens on the first picture, nothing in this class highlights the first dot, so the starting state depends on the layout. The dots should always show where the user is, in galleries of any length and from the moment the page opens. The per-dot handling, written out twenty times, should become something one person can maintain.

The page keeps twenty separate ImageView fields, mPage0 to mPage19, for the indicator dots. onInit looks each one up by id, and two places treat them one by one. getPageList has twenty if statements that make dot i visible when the list holds more than i entries. onPageSelected first resets all twenty dots to page_unfocused, then runs a switch with cases 0 to 19 that gives the matching dot page_focused. Nothing handles a position of 20 or more. The comment above the switch says so: those positions match no case, so every dot is left unfocused.

That is the first real gap. A gallery of 25 pictures shows all twenty dots, because sizes above 19 pass every visibility check. At position 21 the reset lines unfocus every dot and the switch does nothing. The user sees twenty dim dots and no hint of where they are, which is worse than having no dots.

The second gap is the starting state. Only onPageSelected ever sets a focused drawable. onCreate calls setAdapter and then setCurrentItem(c_cur_item), and the pager probably reports a selection only when the item actually changes from its initial 0. So a viewer opened on page 0 never gets a focused dot from this class, and the first dot shows whatever drawable the layout declares. Opening on page 2 does go through the listener. The indicator should not depend on that difference.

I want a single rule that maps a page position to a dot. The rule gets applied both on every selection and once after setCurrentItem in onCreate. For twenty pages or fewer the rule must stay exactly as it is now: position i focuses dot i. That keeps every gallery that works today unchanged. For longer galleries the dots act as a proportional position bar. The dot index is position times the number of dots, divided by the page count, using integer division.

With 25 pages, position 21 gives 21 × 20 / 25 = 16.8, which truncates to 16, so dot 16 lights up. Position 24, the last page, gives 480 / 25 = 19.2, which is dot 19. Position 0 gives dot 0. With 40 pages each dot covers two pages, and position 39 gives 19. Because the position is always below the page count, the index is always below twenty, so it never runs off the end of the dots. The first page always lands on the first dot and the last page on the last dot, which matches what a user expects of a progress indicator.

I considered other ways to handle long galleries. One is to wrap the position with a modulo, but then page 21 lights up the same dot as page 1, which is misleading. Another is to hide the dots entirely above twenty pages and put a page counter into the caption. That would change the caption text that share reads through c_cur_text, and it needs a view the layout does not offer. A sliding window of dots would need extra state for a small gain. The proportional mapping uses only the existing twenty views and the page list, and it changes nothing for short galleries.

The repetition is the other half of the job. The fix needs the same mapping in two places and a loop over the dots. So I collect the twenty views into an array, mPageDots, in index order, right after onInit looks them up. I keep the twenty named fields and their findViewById calls as they are. They already work, the ids are fixed, and rewriting them into a loop over an id table would only shift code around. The array is what lets getPageList and the selection code loop instead of spelling out twenty cases. It is built in onInit, and onCreate already calls onInit before getPageList and before the adapter and listener exist, so the array is always ready when it is read.

In getPageList the twenty visibility checks become one loop: dot ix becomes visible when the list size is greater than ix. That is the same condition as before, so 3 pages still show dots 0 to 2, and 25 pages still show all twenty. The special case after it stays untouched: a single page still hides dot 0 again with GONE. I extend the comment to mention that longer galleries show all twenty dots.

onPageSelected keeps its first three statements: it sets c_cur_pic and c_cur_text from the two parallel lists and updates the caption. The forty reset lines and the twenty-case switch go away, replaced by one call to a helper, updatePageDots. The helper works out the dot index, then walks the array and gives the matching dot page_focused and every other dot page_unfocused. It uses the same getResources().getDrawable calls the old code used. This does the same work as before, reset plus focus, in a single pass, so no dot briefly gets two drawables.

In onCreate, after setCurrentItem, I call the helper with mViewPager.getCurrentItem(). Using the pager's own current item rather than c_cur_item matters, because setCurrentItem probably clamps an out-of-range c_item to the last page, and the dot should match the page actually shown. I call only the dot helper here, not the full onPageSelected. Calling the listener would also overwrite c_cur_pic with the list entry, and when a caller passes both c_pic and c_array_pic and opens on item 0, share and save currently use c_pic. I do not want to change that. When c_cur_item is non-zero the listener has already focused the same dot, so the second call does no harm.

Edge cases. If every entry in c_array_pic is empty, the page list is empty. No dot was made visible, so giving dot 0 a focused drawable is invisible and harmless, and the proportional branch is skipped because the page count is not above twenty. A single page hides dot 0 as before, so focusing it changes nothing on screen. The integer product cannot overflow for any gallery a phone can hold. The helper reads m_pagelist_pic, which onDestroy sets to null, but pages are not selected after destroy, so that ordering is safe.

What changes for callers. Galleries longer than twenty pages now always show a highlighted dot, and a viewer opened on page 0 now starts with dot 0 highlighted from code rather than from the layout. Everything else stays the same: the extras read in onCreate, how c_item is applied to filtered positions, the share and save targets, and the result handling. The class name that JieBanListAdapter and ECardTest depend on does not change either.

A test should pin down the mapping itself. With twenty or fewer pages each position maps to itself, for example 19 of 20 gives 19. With 25 pages, position 0 gives 0, position 21 gives 16 and position 24 gives 19. With 40 pages, position 39 gives 19. An instrumented check should also confirm that opening with c_item 0 on a three-picture gallery shows dot 0 focused and dots 1 and 2 unfocused, and that swiping to a page beyond the twentieth leaves exactly one dot focused.

@@ -58,9 +58,9 @@
 	private ViewPager mViewPager;
 	private PhotoPageAdapter mAdapter;
 	/**
-	 * Twenty fixed indicator dots, one per page position. getPageList makes them visible and
-	 * onPageSelected swaps their focused and unfocused drawables, so a gallery longer than twenty
-	 * pages has no dot for pages 20 and up.
+	 * Twenty fixed indicator dots. onInit collects them in order into mPageDots, getPageList makes
+	 * them visible and updatePageDots focuses the dot that stands for the visible page. A gallery
+	 * longer than twenty pages shares the dots, each dot covering a run of neighbouring pages.
 	 */
 	private ImageView mPage0;
 	private ImageView mPage1;
@@ -82,6 +82,7 @@
 	private ImageView mPage17;
 	private ImageView mPage18;
 	private ImageView mPage19;
+	private ImageView mPageDots[] = null;
 	private Bitmap mPageBitmap;
 	private LinearLayout lay_photoviewpage_pl, lay_photoviewpage_btnpl,
 			lay_photoviewpage_send, lay_photoviewpage_btngz,
@@ -170,6 +171,9 @@
 		closeloadshowpar(false, 1000);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(c_cur_item);
+		// Opening on page 0 selects no new page, so the starting dot is set here; the pager's own
+		// current item is used because setCurrentItem may clamp c_item.
+		updatePageDots(mViewPager.getCurrentItem());
 	}
 
 	private View loadshowFramelayout = null;
@@ -219,6 +223,12 @@
 		mPage17 = (ImageView) findViewById(R.id.img_photoviewpage_page17);
 		mPage18 = (ImageView) findViewById(R.id.img_photoviewpage_page18);
 		mPage19 = (ImageView) findViewById(R.id.img_photoviewpage_page19);
+
+		// Array index i is dot i, so the dot code can loop instead of naming every field.
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4,
+				mPage5, mPage6, mPage7, mPage8, mPage9, mPage10, mPage11,
+				mPage12, mPage13, mPage14, mPage15, mPage16, mPage17, mPage18,
+				mPage19 };
 
 		tmp_cur_imm = (InputMethodManager) getApplicationContext()
 				.getSystemService(INPUT_METHOD_SERVICE); // 输入法管理器
@@ -378,47 +388,11 @@
 			m_pagelist_title.add(c_cur_text);
 		}
 		// Dot i becomes visible when the list has more than i entries; for example, 3 pages show
-		// dots 0 to 2.
-		if (m_pagelist_pic.size() > 0)
-			mPage0.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 1)
-			mPage1.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 2)
-			mPage2.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 3)
-			mPage3.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 4)
-			mPage4.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 5)
-			mPage5.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 6)
-			mPage6.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 7)
-			mPage7.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 8)
-			mPage8.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 9)
-			mPage9.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 10)
-			mPage10.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 11)
-			mPage11.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 12)
-			mPage12.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 13)
-			mPage13.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 14)
-			mPage14.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 15)
-			mPage15.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 16)
-			mPage16.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 17)
-			mPage17.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 18)
-			mPage18.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size() > 19)
-			mPage19.setVisibility(View.VISIBLE);
+		// dots 0 to 2, and 25 pages show all twenty dots.
+		for (int ix = 0; ix < mPageDots.length; ix++) {
+			if (m_pagelist_pic.size() > ix)
+				mPageDots[ix].setVisibility(View.VISIBLE);
+		}
 		// A single page needs no indicator, so the one dot shown above is hidden again.
 		if (m_pagelist_pic.size() == 1)
 			mPage0.setVisibility(View.GONE);
@@ -601,6 +575,27 @@
 		}
 	}
 
+	/**
+	 * Focuses the dot that stands for page position and leaves every other dot unfocused. With
+	 * twenty pages or fewer, page i has dot i. A longer gallery maps the position onto the dots in
+	 * proportion: 25 pages put position 21 on dot 16, and the last page always lands on the last
+	 * dot.
+	 */
+	private void updatePageDots(int position) {
+		int pagecount = m_pagelist_pic.size();
+		int dotindex = position;
+		if (pagecount > mPageDots.length)
+			dotindex = position * mPageDots.length / pagecount;
+		for (int ix = 0; ix < mPageDots.length; ix++) {
+			if (ix == dotindex)
+				mPageDots[ix].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_focused));
+			else
+				mPageDots[ix].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_unfocused));
+		}
+	}
+
 	public class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -618,130 +613,9 @@
 			c_cur_text = m_pagelist_title.get(arg0);
 			txt_photoviewpage_text.setText(c_cur_text);
 
-			// All twenty dots are reset first, and then the switch focuses the one for arg0.
-			// Positions 20 and above match no case, which leaves every dot unfocused.
-			mPage0.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage1.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage2.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage3.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage4.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage5.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage6.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage7.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage8.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage9.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage10.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage11.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage12.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage13.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage14.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage15.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage16.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage17.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage18.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			mPage19.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_unfocused));
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 5:
-				mPage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 6:
-				mPage6.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 7:
-				mPage7.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 8:
-				mPage8.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 9:
-				mPage9.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 10:
-				mPage10.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 11:
-				mPage11.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 12:
-				mPage12.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 13:
-				mPage13.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 14:
-				mPage14.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 15:
-				mPage15.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 16:
-				mPage16.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 17:
-				mPage17.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 18:
-				mPage18.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			case 19:
-				mPage19.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-				break;
-			}
+			// The dots follow the visible page, also past the twentieth page, where several
+			// pages share one dot.
+			updatePageDots(arg0);
 		}
 	}
 
